The style definition record is always read as six words, twelve bytes. The stylesheet information carries its own base length, and when that length is shorter, the bytes after the base are taken as the sixth word, so a style can pick up a link that the document never stored.

Let a caller state the declared base length when parsing. Words that do not fit wholly inside it should read as zero, and the caller should be able to ask how many bytes the last parse used. Parsing without a length, the reported record length and saving must stay as they are.

parse today takes an array and an offset and nothing else. It makes six calls to readUInt16, each through a new RefSupport holding the offset the last one left behind, so the words come from +0, +2, +4, +6, +8 and +10. Nothing in that sequence can stop early. Whatever sits at +10 goes into m_usOptions5, whether or not those two bytes belong to the record.

That only works if every base part is at least twelve bytes long. The rest of the program already suggests otherwise: StyleDefinitionRecord computes a length as the larger of getSTDBaseLength() and m_basePart.getLength(). A declared base length therefore exists and can differ from the constant. When it is larger, reading twelve bytes is harmless, because the extra bytes are simply not looked at. When it is smaller, the last read or reads run into data that follows the base.

A concrete case makes the damage clear. Suppose the declared base length is 10 and the two bytes straight after the base are 0x02 and 0x02. The present parse stores 0x0202, which is 514, in m_usOptions5, and as far as I can tell that is the word getLinkStyleId answers from. The style then seems linked to another one, although the record has no such word at all. No exception gives it away; the value merely looks plausible.

With the declared length passed in, the same bytes give a different answer. The usable length comes to 10, the first five words are read from +0 to +8 exactly as before, and the sixth would need bytes 10 and 11, so it does not fit and becomes 0. The bytes 0x02 0x02 are never touched. If the declared length is 12, all six words are read and m_usOptions5 is 0x0202, which in that case is right.

I want this as a separate method, parseWithBaseLength, and not as a change to what parse does. parse is an override with a fixed signature, and it has no way to learn the declared length. Guessing it from the array length would be wrong, since the array presumably holds far more than one record. So parse keeps its meaning and simply calls the new method with DEF_RECORD_SIZE, which always covers all six words.

One alternative is to have the caller parse as now and then zero the link afterwards when the base is short. That puts knowledge of the word layout in the caller, and it only handles a missing sixth word. A declared length of 8 would also leave m_usOptions4 filled with foreign bits, and the caller would have to clear each flag in it. The layout belongs here, next to the constant that gives the record size, so the decision about which words exist belongs here too.

Calling clear at the start and then reading as many words as fit is another possibility. I prefer to assign every word in order, with zero for those that do not fit. The outcome is equally free of leftovers on a reused instance. It also keeps plain parse close to what it does now: if a read fails halfway, the words before it are already replaced and the ones after it still hold their old values, just as in the present sequence.

The chain of wrappers goes away as part of this. Each read can work out its own position from the start offset and the word's index, two bytes per word, so there is no offset to carry from one read to the next. A small private helper, readWordWithin, holds the one comparison that matters: a word counts only if its end is not past the usable length. DEF_WORD_SIZE names the two bytes, so the helper and the rounding cannot drift apart.

Odd and extreme lengths need a defined answer. A declared length of 11 leaves half a word over, and half a word has no sensible value, so it rounds down to 10 and the sixth word is zero. A length of 18 is capped at 12; the six remaining bytes are outside this layout and the caller has to step over them. A length of 0, or a negative one, reads nothing and leaves all six words at zero. I don't throw for these, since the method's job is to take what is there.

Zero alone is ambiguous, though. A link word of 0 that was really stored and one that was never in the record look the same through the getters. So I also want the instance to remember how many bytes the last parse used, and getParsedLength to report it. In the first example it gives 10, after an ordinary parse it gives 12, and for a new or cleared instance it gives 0. A caller who cares about the difference can compare it with getLength.

getLength itself must not follow the declared length. StyleDefinitionRecord takes a maximum with it, and that sum relies on the twelve it gets today. If it dropped to 10 after a short parse, the computed length could shrink along with it while save presumably still writes the full record. Its comment does need care, because adding 12 after each parse is no longer right for a short base, and it should point to the other method.

Saving stays as it is. A record read from a ten-byte base gets written with its zeroed link word, which is cleaner than writing back bytes that came from somewhere else. Writing a shorter base would change the stored output and would depend on what the stylesheet header declares at that point, and that is a separate decision. The unchanged getLength fits with this choice.

On its own this does not change how documents load, because StyleDefinitionRecord still has to pass its declared length when it parses the base part. I expect that to be a small follow-up there, but it needs checking that the same length is also used to find whatever comes after the base. Until then, existing callers go through parse and get the same six words from the same offsets as now.

Tests should pin both entry points on one buffer. Twelve bytes of distinct words followed by filler, read with parse, should give the current values and a parsed length of 12. The same buffer with declared lengths of 10, 11 and 8 should give zero in exactly the words that do not fit, with parsed lengths of 10, 10 and 8. Lengths of 18 and 0 cover the cap and the empty case. One more case parses a full record and then a short one on the same instance, to show that no old link survives, and then checks that clear brings the parsed length back to 0.

@@ -4,6 +4,8 @@
  * in a fixed order from a byte array, and save writes them back in the same order. getLength and
  * save both report the fixed record size. The packing setters mask the stored word to 16 bits,
  * every setter returns the argument it was given, and clear zeroes all six words.
+ * parseWithBaseLength reads a record whose declared base length may be shorter than the fixed size,
+ * and getParsedLength tells how many bytes the last parse used.
  */
 package com.evdevex.docio;
 
@@ -13,9 +15,15 @@
 {
     /**
      * Six 16-bit words of two bytes each give 12; this must stay in step with the six reads in
-     * parse and the six writes in save.
+     * parseWithBaseLength and the six writes in save.
      */
     static final int DEF_RECORD_SIZE = 12;
+
+    /**
+     * Bytes taken by one word. A word is read only if all of its bytes lie inside the declared
+     * base length.
+     */
+    private static final int DEF_WORD_SIZE = 2;
 		
 
     private static final int DEF_START_ID = 0;
@@ -126,6 +134,12 @@
      */
     private int m_usOptions4;
     private int m_usOptions5;
+
+    /**
+     * Number of bytes the last parse used, always a whole number of words; 0 for a new or cleared
+     * instance. It is not part of the stored record.
+     */
+    private int m_iParsedLength;
 
 	int getStyleId() throws Exception
 	{
@@ -279,13 +293,22 @@
     }
 
     /**
-     * Constant size, so callers can step through a run of these records by adding 12 after each
-     * parse.
+     * Constant size, so callers can step through a run of full records by adding 12 after each
+     * parse. It does not shrink after a short base has been read; getParsedLength tells that.
      */
     @Override
     int getLength() throws Exception
     {
         return DEF_RECORD_SIZE;
+    }
+
+    /**
+     * Bytes used by the last parse. A value below getLength means that the trailing words were not
+     * in the record and read as zero, which the getters alone cannot tell from a stored zero.
+     */
+    int getParsedLength() throws Exception
+    {
+        return m_iParsedLength;
     }
     
     int getLinkStyleId() throws Exception
@@ -346,39 +369,53 @@
         m_usOptions4 = 0;
         m_usUpeOffset = 0;
         m_usOptions5 = 0;
+        m_iParsedLength = 0;
     }
 
 	@Override
 	void parse(byte[] arrData, int iOffset) throws Exception
 	{
-        // readUInt16 advances the offset through the RefSupport wrapper. The new value is copied
-        // back into iOffset before each following read, which puts the words at offsets +0, +2,
-        // +4, +6, +8 and +10. Reordering these reads would shift every field.
-        RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);;
-		m_usOptions1 = readUInt16(arrData, iOffset_ref);
-        iOffset = iOffset_ref.getValue().intValue();
-        iOffset_ref = new RefSupport<Integer>(iOffset);;
-		m_usOptions2 = readUInt16(arrData, iOffset_ref);
-        iOffset = iOffset_ref.getValue().intValue();
-
-        iOffset_ref = new RefSupport<Integer>(iOffset);;
-		m_usOptions3 = readUInt16(arrData, iOffset_ref);
-        iOffset = iOffset_ref.getValue().intValue();
-
-        iOffset_ref = new RefSupport<Integer>(iOffset);;
-        m_usUpeOffset = readUInt16(arrData, iOffset_ref);
-        iOffset = iOffset_ref.getValue().intValue();
-
-        iOffset_ref = new RefSupport<Integer>(iOffset);;
-        m_usOptions4 = readUInt16(arrData, iOffset_ref);
-        iOffset = iOffset_ref.getValue().intValue();
-
-        iOffset_ref = new RefSupport<Integer>(iOffset);
-        m_usOptions5 = readUInt16(arrData, iOffset_ref);
-        // The advanced offset stays local because parse returns nothing; callers learn the record
-        // size only through getLength.
-        iOffset = iOffset_ref.getValue().intValue();
+        // Without a declared length the record is taken to be complete, so all six words are read.
+        parseWithBaseLength(arrData, iOffset, DEF_RECORD_SIZE);
 	}
+
+    /**
+     * Reads a record whose base part is declared to be iBaseLength bytes long. Words that do not
+     * fit wholly inside that length are set to zero instead of being read from the data behind the
+     * base. Bytes past the sixth word are not looked at; the caller has to step over them.
+     */
+    void parseWithBaseLength(byte[] arrData, int iOffset, int iBaseLength) throws Exception
+    {
+        // A trailing odd byte cannot hold a word, and a length below zero counts as empty.
+        int iUsable = Math.max(0, Math.min(iBaseLength, DEF_RECORD_SIZE));
+        iUsable -= iUsable % DEF_WORD_SIZE;
+
+        // The indexes put the words at offsets +0, +2, +4, +6, +8 and +10. Every word is assigned,
+        // so a reused instance keeps nothing from a longer record parsed before.
+        m_usOptions1 = readWordWithin(arrData, iOffset, 0, iUsable);
+        m_usOptions2 = readWordWithin(arrData, iOffset, 1, iUsable);
+        m_usOptions3 = readWordWithin(arrData, iOffset, 2, iUsable);
+        m_usUpeOffset = readWordWithin(arrData, iOffset, 3, iUsable);
+        m_usOptions4 = readWordWithin(arrData, iOffset, 4, iUsable);
+        m_usOptions5 = readWordWithin(arrData, iOffset, 5, iUsable);
+
+        m_iParsedLength = iUsable;
+    }
+
+    /**
+     * Returns the word with the given index, or 0 if it ends past the usable length.
+     */
+    private int readWordWithin(byte[] arrData, int iOffset, int iWordIndex, int iUsable) throws Exception
+    {
+        int iWordStart = iWordIndex * DEF_WORD_SIZE;
+        if (iWordStart + DEF_WORD_SIZE > iUsable)
+        {
+            return 0;
+        }
+
+        RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset + iWordStart);
+        return readUInt16(arrData, iOffset_ref);
+    }
 
     @Override
     int save(byte[] arrData, int iOffset) throws Exception
